The view model for the payment terms exposes a `loading` LiveData, but neither agreement request ever sets it. A screen that observes it gets no signal that an agreement is still on its way to the server, so it cannot show progress or block a second tap. `loading` should be true while either agreement request is unanswered and false once all of them have been answered or have failed. This must also hold when the two requests overlap. The agreement results, the request contents and `error` should stay as they are.

`loading` is declared next to `error` as a plain `MutableLiveData<Boolean>`, and the header comment says outright that neither method changes either of them. Both `updateHpayTermsAgree` and `updateHpayHdCardTermsAgree` build a request body, log it and go straight to `enqueue`. An observer of `loading` is therefore never called, and reading its value gives null before, during and after a request. The terms fragment obtains this class through `viewModels`, and its binding holds one in `mViewModel`, so the screen already has the object that should be telling it about progress.

The simplest idea is to set `loading.value = true` before each `enqueue` and false in each callback. That goes wrong as soon as the two agreements overlap, and nothing in the class prevents a screen from sending both in a row. The first answer would then set `loading` to false while the other request is still pending. So I want a count of unanswered requests, with `loading` changing only when the count leaves zero or comes back to it.

Both requests use `Callback<RspCommon>`, so the counting can live in one place. I prefer a private extension on `Call<RspCommon>` that takes the callback the method already builds, wraps it, and passes the outcome on. The two methods then differ from today only in which enqueue function they call. The alternative is to repeat the start and finish steps in both methods and in every callback branch, and forgetting one of them would leave `loading` stuck at true.

The order inside the wrapper matters. I let the wrapped callback run first and lower the count afterwards. If an observer of the first result immediately sends the second agreement, the count goes from 1 to 2 and then back to 1, so `loading` stays true across the handover instead of flickering to false and back. The cost is that an observer of a result still reads true from `loading` while it is being notified, and false follows as soon as the callback returns. I find that acceptable for a progress signal.

Take one general terms request answered with code "0000". Today `loading` stays null throughout. With the count, it becomes true before the call is enqueued, the result true is posted as before, and then `loading` becomes false. Now take both agreements sent together, with the first answered and the second failing on the network. The count goes 1, 2, 1, 0, and `loading` is true from the first send until the failure has been handled, with no false in between.

`loading` has to be set with `value`, which requires the main thread, so the two methods must now be called there. A fragment's click handler does so anyway, but any other caller still has to be checked. The plain `Int` counter is safe on the same condition, because Retrofit on Android delivers callbacks on the main thread by default. I state the requirement in the comment on the extension. I also leave `loading` without an initial value, so a screen that has sent nothing still receives nothing.

I leave `error` alone. Filling it would mean choosing texts for users and deciding which failures deserve one, which is a separate question from progress. The header comment has to change, because its claim about `loading` becomes false while its claim about `error` remains true. If the layout already binds something to `loading`, that element will start to react, which is the intent, but the layout is worth a look.

A test should use calls whose callbacks it triggers by hand. It should pin down that `loading` is true after a send, and false after both a response and a failure. It should also check that `loading` stays true when only one of two overlapping requests is answered, and when a result observer sends the second agreement from within its notification. Finally, it should confirm that the posted results still follow the "0000" rule.

@@ -3,7 +3,8 @@
  * Boolean LiveData. updateHpayTermsAgree sends the term ids with a fixed "01" value.
  * updateHpayHdCardTermsAgree sends only the member number and the ids. Both read
  * UserInfo2.memberNo when called and post true only for a "0000" result code; a null body, another
- * code or a network failure posts false. Neither method changes loading or error.
+ * code or a network failure posts false. loading is true while any of these requests is
+ * unanswered. Neither method changes error.
  */
 package kr.co.lanvavel.hdgm.viewModel.hpay
 
@@ -25,8 +26,41 @@
 class VMHpayTerms : ViewModel() {
     private val logger = HLog("VMHpayTerms")
 
+    /** True from the first unanswered request until the last one is answered or fails. */
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
+
+    // Requests sent and not yet answered. The two agreements can overlap, so a flag is not enough.
+    private var pendingRequests = 0
+
+    /**
+     * Enqueues the call and keeps loading true until callback has handled the outcome. Must be
+     * called on the main thread, because loading is set directly.
+     */
+    private fun Call<RspCommon>.enqueueWithLoading(callback: Callback<RspCommon>) {
+        pendingRequests++
+        if (pendingRequests == 1) loading.value = true
+        enqueue(object : Callback<RspCommon> {
+            override fun onResponse(
+                call: Call<RspCommon>,
+                response: Response<RspCommon>
+            ) {
+                // The callback goes first, so a request sent by a result observer keeps loading true.
+                callback.onResponse(call, response)
+                finishRequest()
+            }
+
+            override fun onFailure(call: Call<RspCommon>, t: Throwable) {
+                callback.onFailure(call, t)
+                finishRequest()
+            }
+        })
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) loading.value = false
+    }
 
     val apiRspHpayTermsAgree= MutableLiveData<Boolean>()
     /**
@@ -37,7 +71,7 @@
         val requestBody = ReqHpayTermsAgree(UserInfo2.memberNo, termsId, "01")
         logger.d(requestBody.toString())
         ApiService.updateHpayTermsAgree(requestBody)
-            .enqueue(object : Callback<RspCommon> {
+            .enqueueWithLoading(object : Callback<RspCommon> {
                 override fun onResponse(
                     call: Call<RspCommon>,
                     response: Response<RspCommon>
@@ -64,7 +98,7 @@
         val requestBody = ReqHpayHdCardTermsAgree(UserInfo2.memberNo, termsId)
         logger.d(requestBody.toString())
         ApiService.updateHpayHdCardTermsAgree(requestBody)
-            .enqueue(object : Callback<RspCommon> {
+            .enqueueWithLoading(object : Callback<RspCommon> {
                 override fun onResponse(
                     call: Call<RspCommon>,
                     response: Response<RspCommon>
